In the data store read of kind 2, the outcome of the read is tracked in two nullable mutable variables. They are filled by separate catch blocks for the direct and the resumed case, then untangled by a third try. It is hard to see that exactly one of them ever counts. Make the outcome a single value with one path to the failure report, without changing any behaviour.

Today `invokeKind2` begins with `value` and `failure`, both null, and the `when` branches for labels 0 and 1 each assign one or the other. Label 0 wraps `DataStoreCore.readData` in a try and stores any throwable in `failure`. Label 1 unwraps `result` with `getOrThrow` only to catch the exception again and store it in the same variable. After the `when`, `failure ?: try { ... }` casts `value` and returns from inside the try, with a catch that yields the exception as an expression. Nothing in the types says that the two variables exclude each other, so a reader has to check that by following every branch.

The incoming `result` is already the thing I want: a `Result<Any?>` holding either a value or a throwable. So I make the `when` produce one `read` of that type. On label 1 it is simply `result`. On label 0 I obtain it with `runCatching` around the read, which catches every `Throwable` just as the present catch does. I could instead pull the repeated catch into a helper, but that would keep the pair of nullable variables, and they are the real awkwardness here.

The suspension check needs care. `COROUTINE_SUSPENDED` comes back as an ordinary successful value, so I have to test `started.getOrNull()` against it and return before the cast is attempted; otherwise the marker would be reported as a failed cast. `label = 1` must still be set before `readData` is called, since that call may suspend and be resumed later. The leading `result.getOrThrow()` on label 0 stays outside the capture, so a failed start still throws out of the method instead of turning into a read failure.

The cast belongs in `mapCatching`, not `map`, because a value of the wrong type is meant to become the reported failure. `fold` then returns the pair on success and hands over the throwable as `t` on failure. Take a resume with a failed `result` carrying an `IOException`: now it is thrown, caught, put in `failure` and becomes `t`; afterwards `mapCatching` passes the failure through untouched and `t` is the same exception instance. Take a resume with a successful null: now the cast throws a `NullPointerException` that the last catch turns into `t`; afterwards `mapCatching` captures that same kind of exception and `t` receives it. A proper `StoreState` gives `Pair(state, true)` both ways.

Nothing after `t` has to change, as it remains a `Throwable` feeding the version lookup. A test should pin down the direct and the resumed read separately, each with a good state, a thrown exception and a value that is not a `StoreState`. It should also check that a suspending read returns the marker itself with `label` at 1, and that an exception in the initial `result` still propagates.

@@ -176,26 +176,17 @@
 
     private fun invokeKind2(result: Result<Any?>): Any? {
         val block = arg as DataStoreCore
-        var value: Any? = null
-        var failure: Throwable? = null
-        when (label) {
+        val read: Result<Any?> = when (label) {
             0 -> {
                 result.getOrThrow()
-                try {
-                    label = 1
-                    // A read failure is caught rather than rethrown, and it goes down the failure
-                    // path below.
-                    value = DataStoreCore.readData(block, true, this)
-                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } catch (e: Throwable) {
-                    failure = e
-                }
-            }
-            1 -> try {
-                value = result.getOrThrow()
-            } catch (e: Throwable) {
-                failure = e
-            }
+                label = 1
+                // A read failure is captured rather than rethrown, and it goes down the failure
+                // path below.
+                val started = runCatching { DataStoreCore.readData(block, true, this) }
+                if (started.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                started
+            }
+            1 -> result
             2 -> {
                 // When resumed after the version fetch, the failure saved before suspending is
                 // restored from `owner`.
@@ -211,12 +202,10 @@
         // Every return from this method pairs its result with `true`. A value that is not a
         // `StoreState` makes the cast throw, and that exception then becomes the failure that is
         // reported.
-        val t: Throwable = failure ?: try {
-            val cause = value as StoreState
-            return Pair(cause, true)
-        } catch (e: Throwable) {
-            e
-        }
+        val t: Throwable = read.mapCatching { it as StoreState }.fold(
+            onSuccess = { state -> return Pair(state, true) },
+            onFailure = { it },
+        )
 
         // Reading failed: report the failure together with the current version.
         val refCount = block.coordinator()
